The project-management API tests only ever pass a single ID to the operations that accept a comma-separated list. Reparenting, deleting and numbering are never checked with several projects in one call. The parent's hasChildren flag is never checked when only some of its children move away. The split test also checks only one of the two projects it splits. A bug in the batch paths could pass unnoticed, for example clearing a parent's flag while it still has a child.

Add cases that cover these paths:
- batch reparent and batch delete
- a partial move that leaves one child behind
- renumbering two projects at once
- both projects after a split
</tool_output>

Several endpoints in this test take lists of IDs. `delete?ids=`, `splitItems?ids=`, the `ids` field of `updateParentIdByIds` and the `projectIds` field of `mergeItems` all take comma-separated strings. `updateSequence` takes a JSON object mapping each ID to its new sn. Only `splitItems` and the first `mergeItems` call receive two IDs; `delete` and `updateParentIdByIds` are only ever called with one. Even where two IDs are sent to `splitItems`, only `a` is checked for returning to root. That leaves half the batch unverified.

The hasChildren flag has a gap of the same kind. Every existing check moves or deletes all of a parent's children, so the parent always flips from 1 to 0. No case keeps a sibling behind. An implementation that clears the old parent's flag whenever any child leaves would pass every current assertion. A batch that moves two children from a parent with three is the case that separates "recompute from the remaining children" from "clear on any move".

I add one new test next to the existing tree test, `batchReparentAndDeleteKeepFlags`, and give it its own fixtures. I do not stretch the already long `treeFlagsAfterSaveDeleteMergeSplitReparent`. The new test does the following:
- It saves a parent with children x, y and z, plus a second parent `other`.
- It moves x and y to `other` in a single `updateParentIdByIds` call. The old parent must still report "1" because z remains, and `other` must report "1".
- It deletes z, and the old parent must drop to "0".
- It deletes x and y together. `other` must drop to "0", and `detail` on either deleted ID must give state false, as the existing "nope" lookups do.

Building comma lists by hand as `a + "," + b` is already awkward in the split call. Adding more such calls would spread that string building around, so I add a small private static `ids(String...)` helper that wraps `String.join(",", ...)`. I use it in the new test and in the split call I am touching anyway. I leave the `mergeItems` `projectIds` concatenation alone, since nothing there needs to change. The helper sends the same text as before: for IDs "p" and "q", `"splitItems?ids=" + ids(a, b)` yields `splitItems?ids=p,q`, exactly what the hand-built form gives.

In the existing tree test I make two small additions. First, after splitting, b must also be back at root; the comment above the split already says "returns both to root", so the assertion now matches it. Second, after `mergeItems` places a directly under b, b's hasChildren must be "1". Today the test only checks b's flag after a leaves, reading "0", so a flag that was never set would also pass. With the new check, the later "0" actually shows a change.

For `updateSequence`, the body today is `{"<a>":77}` and only a's sn is read back. I send `{"<a>":77,"<b>":78}` and assert 77 for a and 78 for b. If the server applied only the first entry of the map, today's test would not notice, but the new one would fail on b. I reword the comment above that call to say that several projects can be renumbered at once.

Edge cases:
- Every fixture is saved with a random code, so the new projects cannot clash with other tests' rows.
- Parents are looked up only by the IDs the test creates.
- Ordering inside a batch should not matter; I deliberately assert only per-project state, never an order.
- The deleted-ID lookup reuses the existing pattern of reading `state` from `detail`, so there is no new assumption about error shape.

Nothing here changes what the server receives in the existing calls except the `updateSequence` body, which gains a second entry. All existing assertions stay as they are. The header comment lists the covered behaviours, so I extend its parent-child clause to mention batched IDs, keeping it accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the project-management endpoint and ProjectManagementManager: save with defaults, edit
- * and detail, paging, parent-child flags across save, delete, merge, split and reparent, enabling,
+ * and detail, paging, parent-child flags across save, delete, merge, split and reparent (for single
+ * and batched IDs), enabling,
  * current-project switching, sequence and cost fields, forward-only status changes, and an Excel
  * round trip. Each project is created by save with a random code, and that code is then used to
  * find the new ID in BIZ_PROJECT_MANAGEMENT.
@@ -37,6 +38,11 @@
 
     private JsonNode detail(String id) throws Exception {
         return post(URL + "detail/" + id, "").get("value");
+    }
+
+    /** Joins IDs with commas, the form the ids and projectIds parameters take. */
+    private static String ids(String... ids) {
+        return String.join(",", ids);
     }
 
     @Test
@@ -88,17 +94,39 @@
         assertEquals("1", detail(merged).get("hasChildren").asText());
         assertEquals("1", detail(merged).get("projectStatus").asText());
         // Splitting returns both to root and clears the new parent's hasChildren.
-        post(URL + "splitItems?ids=" + a + "," + b, "");
+        post(URL + "splitItems?ids=" + ids(a, b), "");
         assertEquals("root", detail(a).get("parentId").asText());
+        assertEquals("root", detail(b).get("parentId").asText());
         assertEquals("0", detail(merged).get("hasChildren").asText());
 
         // With parentId instead of a new project, merge puts a directly under b.
         post(URL + "mergeItems", "{\"projectIds\":\"" + a + "\",\"parentId\":\"" + b + "\"}");
         assertEquals(b, detail(a).get("parentId").asText());
+        assertEquals("1", detail(b).get("hasChildren").asText());
         post(URL + "updateParentIdByIds", "{\"ids\":\"" + a + "\",\"parentId\":\"" + parent + "\"}");
         // Moving a away leaves b without children and sets the parent's flag.
         assertEquals("0", detail(b).get("hasChildren").asText());
         assertEquals("1", detail(parent).get("hasChildren").asText());
+    }
+
+    @Test
+    void batchReparentAndDeleteKeepFlags() throws Exception {
+        String parent = save("PM批量父", null), other = save("PM批量另父", null);
+        String x = save("PM批量X", parent), y = save("PM批量Y", parent), z = save("PM批量Z", parent);
+        // Moving two of three children in one call keeps the old parent flagged, since z stays.
+        post(URL + "updateParentIdByIds", "{\"ids\":\"" + ids(x, y) + "\",\"parentId\":\"" + other + "\"}");
+        assertEquals(other, detail(x).get("parentId").asText());
+        assertEquals(other, detail(y).get("parentId").asText());
+        assertEquals("1", detail(parent).get("hasChildren").asText());
+        assertEquals("1", detail(other).get("hasChildren").asText());
+        // Deleting the last remaining child clears the old parent's flag.
+        post(URL + "delete?ids=" + z, "");
+        assertEquals("0", detail(parent).get("hasChildren").asText());
+        // Deleting both moved children in one call clears the new parent's flag and removes both.
+        post(URL + "delete?ids=" + ids(x, y), "");
+        assertEquals("0", detail(other).get("hasChildren").asText());
+        assertFalse(post(URL + "detail/" + x, "").get("state").asBoolean());
+        assertFalse(post(URL + "detail/" + y, "").get("state").asBoolean());
     }
 
     @Test
@@ -119,9 +147,10 @@
         // An unknown ID returns state false.
         assertFalse(post(URL + "currentProject/nope", "").get("state").asBoolean());
 
-        // The body maps project ID to its new sn.
-        post(URL + "updateSequence", "{\"" + a + "\":77}");
+        // The body maps project ID to its new sn; several projects can be renumbered in one call.
+        post(URL + "updateSequence", "{\"" + a + "\":77,\"" + b + "\":78}");
         assertEquals(77, detail(a).get("sn").asInt());
+        assertEquals(78, detail(b).get("sn").asInt());
         post(URL + "updateCostConsultationById", "{\"id\":\"" + a + "\",\"costConsultation\":\"咨询公司\"}");
         assertEquals("咨询公司", detail(a).get("costConsultation").asText());
         post(URL + "updateLandCostById", "{\"id\":\"" + a + "\",\"landArea\":\"100\",\"landUnit\":\"1\",\"landPrice\":\"2.5\",\"landTotalPrice\":\"250\"}");
